Walking a tree through the node wrapper is awkward when only elements matter. The first, last, next and previous getters return nodes of every type, so in an indented file the first child is usually whitespace text, and each caller has to test node types itself. The one element-only view runs forward over all children. Callers should be able to step to the first or last child element and to the next or previous sibling element, optionally only those with a given node name, and learn how many child elements a node has. Existing getters must keep their results.

The four stepping getters, getFirstChild, getLastChild, getNextSibling and getPreviousSibling, each take the matching DOM neighbour and hand it to the document's getYFCObject. That is a faithful mirror of DOM, and it means whatever sits next in the tree comes back: text, comments, processing instructions or elements. For a document that was indented by hand or by a serializer, the neighbour of an element is nearly always a text node holding a line break and some blanks.

The only place that knows about elements as a separate kind is getChildren, which loops over the children, tests getNodeType against ELEMENT_NODE and gathers the wrappers in a list. It serves a caller that wants all child elements from front to back. It does not serve one that wants the last element, the one before a given element, or the next one of a certain name, because it offers only an iterator over everything.

The need is real in the program. DTDGenerator tests getNodeType against Node.ELEMENT_NODE by hand, and YCPQueryBuilderBehavior walks from getFirstChild through getNextSibling. Such loops are easy to write and just as easy to get slightly wrong: leave out the type test and the code works on compact XML, then stumbles on the same data once somebody indents it.

I want element-only counterparts of the four getters, plus a count. The W3C DOM already has names for exactly these steps in its element traversal interface: getFirstElementChild, getLastElementChild, getNextElementSibling, getPreviousElementSibling and getChildElementCount. Using them spares readers a new vocabulary. It also lowers the chance of clashing with something the element or document wrapper declares for itself, though since both extend this class, that still has to be checked when everything is compiled together.

Changing the existing getters to skip text is not an option. Callers that read node values or copy whole subtrees need every node, and a silent change there would lose content. So getFirstChild and its companions stay exactly as they are, and the class comment gains a paragraph that tells the two families apart, since the names are close enough to be confused.

Each step gets a second form that takes a node name, because "the next Item after this one" is as common a wish as "the next element". The form without a name simply passes null, and null is documented as standing for any name. That keeps a single code path per direction. The name is compared with equals against the DOM node name, which is what getNodeName returns, so a prefixed element must be asked for with its prefix. The match is case-sensitive, as XML names are; a caller that wants to ignore case, as DocGenerator does with a parent's name, still compares for itself.

The work sits in two small private static helpers, one that goes forward and one that goes backward. Each receives a starting node and returns that node if it matches, otherwise the nearest match in its direction, or null when the chain runs out. Because the start itself counts, the child getters can begin at the DOM first or last child and the sibling getters at the DOM next or previous sibling, and none of them needs a special first step. A third helper holds the test itself: element type, and name if one is given.

With that test in place, getChildren should use it as well. Otherwise the class would hold two definitions of what a child element is, and they could drift apart. Its result does not change: it still visits the children in document order, still adds only nodes of type ELEMENT_NODE, and still fills a list before the iterator is handed out. The last point matters, because a caller that removes children while iterating works on a snapshot today and must go on doing so.

Take an Items element written with indentation whose children are a line break, an Item, a line break, a comment, a line break, a Note and a final line break. Today getFirstChild gives the wrapper of the first line break, and getNextSibling on the Item gives another text node. With the new methods, getFirstElementChild gives the Item, getNextElementSibling on the Item passes over text, comment and text to give the Note, and getLastElementChild on Items gives the Note too. Asking for the first child element named Note goes straight to it, while asking the Item for a next sibling named Item gives null. The count is 2, although there are seven child nodes.

The other instructive input is a Name element that holds only the text abc. There hasChildNodes is true, because the text is a child, and that answer stays. The count is 0 and getFirstElementChild returns null. This is the difference a caller wants when deciding whether an element is a leaf that carries a value or a branch with structure beneath it.

Returning null at the end of a chain goes through getYFCObject with a null argument. That is nothing new: getFirstChild on an empty node and getNextSibling on a last child already pass null the same way, and the walking loop in YCPQueryBuilderBehavior ends on a null result. The cast to YFCElement is harmless for null and is the same cast getChildren already makes for element nodes. Since the wrappers come from the same method, an element reached by a step is the same object as the one reached through getChildren, so comparing with == keeps working.

One thing does differ from getChildren, and it follows from stepping as such. The sibling steps look at the live tree, so a loop that removes the current element has to fetch the next one beforehand; once removed, the DOM node has no siblings and the step gives null. The same holds for getNextSibling today, so I see no reason to hide it. On cost, every step walks over only the nodes between two matches, and the count walks all children once without creating any wrappers.

On the document wrapper the child steps are useful too: comments or processing instructions may precede the root, and the first child element is then the root itself. The sibling steps on a document give null, since a DOM document has no siblings. This relies on the document wrapper having its own document field set, which the existing child getters need in just the same way.

Tests should pin down the mixed Items example in both directions, with and without a name, including a name that does not occur and an explicit null name. They should check that a text-only element has count 0 while hasChildNodes stays true, that stepping and getChildren yield identical wrapper objects in the same order, and that getFirstChild still returns the whitespace text. A prefixed element asked for with and without its prefix would fix the naming rule, and a pair of names differing only in case would fix the comparison.

@@ -14,6 +14,10 @@
 /**
  * Wrapper of one DOM node. Each DOM node of a document has one wrapper, handed out by the owner
  * document's getYFCObject, so wrappers can be compared with == and equals.
+ *
+ * getFirstChild, getNextSibling and their counterparts return nodes of every type, also the
+ * whitespace text and comments between elements. The methods for element children and element
+ * siblings step over those. Where they take a node name, null stands for any name.
  */
 public class YFCNode extends YFCObject {
 
@@ -79,20 +83,89 @@
         return document.getYFCObject(node.getFirstChild());
     }
 
+    /**
+     * The first child element, or null if there is none.
+     */
+    public YFCElement getFirstElementChild() {
+        return getFirstElementChild(null);
+    }
+
+    /**
+     * The first child element with this node name, or null if there is none.
+     */
+    public YFCElement getFirstElementChild(String name) {
+        return (YFCElement) document.getYFCObject(elementAtOrAfter(node.getFirstChild(), name));
+    }
+
     public YFCNode getLastChild() {
         return document.getYFCObject(node.getLastChild());
     }
 
+    /**
+     * The last child element, or null if there is none.
+     */
+    public YFCElement getLastElementChild() {
+        return getLastElementChild(null);
+    }
+
+    /**
+     * The last child element with this node name, or null if there is none.
+     */
+    public YFCElement getLastElementChild(String name) {
+        return (YFCElement) document.getYFCObject(elementAtOrBefore(node.getLastChild(), name));
+    }
+
     public YFCNode getNextSibling() {
         return document.getYFCObject(node.getNextSibling());
     }
 
+    /**
+     * The nearest element after this node under the same parent, or null if there is none.
+     */
+    public YFCElement getNextElementSibling() {
+        return getNextElementSibling(null);
+    }
+
+    /**
+     * The nearest following sibling element with this node name, or null if there is none.
+     */
+    public YFCElement getNextElementSibling(String name) {
+        return (YFCElement) document.getYFCObject(elementAtOrAfter(node.getNextSibling(), name));
+    }
+
     public YFCNode getPreviousSibling() {
         return document.getYFCObject(node.getPreviousSibling());
     }
 
+    /**
+     * The nearest element before this node under the same parent, or null if there is none.
+     */
+    public YFCElement getPreviousElementSibling() {
+        return getPreviousElementSibling(null);
+    }
+
+    /**
+     * The nearest preceding sibling element with this node name, or null if there is none.
+     */
+    public YFCElement getPreviousElementSibling(String name) {
+        return (YFCElement) document.getYFCObject(elementAtOrBefore(node.getPreviousSibling(), name));
+    }
+
     public boolean hasChildNodes() {
         return node.hasChildNodes();
+    }
+
+    /**
+     * The number of child elements (other child nodes are not counted).
+     */
+    public int getChildElementCount() {
+        int count = 0;
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElement(n, null)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public YFCNodeList<YFCNode> getChildNodes() {
@@ -130,11 +203,40 @@
     public YFCIterable<YFCElement> getChildren() {
         List<YFCElement> children = new ArrayList<YFCElement>();
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
+            if (isElement(n, null)) {
                 children.add((YFCElement) document.getYFCObject(n));
             }
         }
         return new YFCIterable<YFCElement>(children.iterator());
+    }
+
+    /**
+     * The start node if it is a matching element, else the nearest match among its next siblings.
+     */
+    private static Node elementAtOrAfter(Node start, String name) {
+        Node n = start;
+        while (n != null && !isElement(n, name)) {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
+
+    /**
+     * The start node if it is a matching element, else the nearest match among its previous siblings.
+     */
+    private static Node elementAtOrBefore(Node start, String name) {
+        Node n = start;
+        while (n != null && !isElement(n, name)) {
+            n = n.getPreviousSibling();
+        }
+        return n;
+    }
+
+    /**
+     * Whether the node is an element with this node name; a null name matches every element.
+     */
+    private static boolean isElement(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName()));
     }
 
     /**
